The class documentation promises that a value stored under scope 0 applies "over all scopes", but nothing in the interface resolves a key that way. Asking a guild for a key returns only what that guild defines. So every caller that wants the global value to count as a fallback has to query both scopes and merge them by hand. Bot authors need a single way to ask for the value that is in effect for a guild: the guild's own definition if it has one, otherwise the global one, otherwise a default. The existing per-scope lookups must keep working as they do today.

The interface models a two-level configuration. Every key lives in a scope, which is a guild id, and scope 0 is the global domain. The class Javadoc says values set with scope 0 are "set globally (ergo over all scopes.)". The read methods are narrower than that. `getObject`, `getObjectOrDefault`, `getValue` and `getValueOrDefault` take a `guildId` and describe it as "the scope from which this will be acquired". `hasValueDefined` describes it as "the scope to look for definition". None of them says a guild lookup consults the global scope, and the contract is per-scope. The implementation is probably a plain per-scope store, but I would still have to check that.

The program shows the cost of this. The internal config reads a block flag once with `getGlobalValueOrDefault("internal.global.block", false, Boolean.class)` and once with `getValueOrDefault(guild, "internal.global.block", false, Boolean.class)`. It keeps two separate paths because the interface cannot answer "what applies to this guild?" in one call. Every feature that wants a server-level setting with a bot-wide default will repeat that pattern, and each will decide for itself whether the guild or the global value wins.

What I want is a set of resolving lookups next to the existing ones. Each checks the guild scope first, then the global scope, then the caller's default. I will name them with an "Effective" prefix. "Value in effect for this guild" says what they do, and it does not clash with the existing `Global` aliases.

I am not changing the meaning of `getObject` or `getValue` to fall back implicitly. Some callers surely rely on getting exactly what a scope holds, for example to show a guild's own overrides or to decide whether to write one. Silently merging global values into those reads would change results the uses already depend on. A flag parameter on the existing methods would break the signatures that implementations override. New default methods leave every current call untouched.

The new methods have to be `default` methods built only from the abstract ones. The interface already has an implementation, and adding abstract members would stop it compiling. Everything needed is available. `hasValueDefined(long, String)` answers whether a scope defines a key at all, null included. `hasValueDefined(long, String, Class)` answers whether it defines the key with a value of the right type. `getObject` and `getValue` fetch the value once I know which scope to read.

The first rule I need to settle is what counts as "the guild defines it". For the untyped object lookups I use the untyped `hasValueDefined`. Its documentation explicitly returns true "even if the value is null". So a guild that sets a key to null has deliberately overridden the global value, and `getEffectiveObject` returns that null. For the typed lookups I use the typed `hasValueDefined`. A guild entry that does not fit the requested class is not a usable override, so resolution moves on to the global scope. Whether a stored null satisfies the typed check is up to the implementation. I note in the Javadoc that such entries fall through and do not pin down the null case beyond that.

The second rule covers the default-returning variants. I do not call `getObjectOrDefault` or `getValueOrDefault` on the global scope. Their documentation does not say exactly when the default kicks in for a defined-but-null key. Instead I ask `hasValueDefined` for scope 0 and only return the caller's default when neither scope defines the key. That keeps the fallback order explicit in the interface itself. Each branch calls `hasValueDefined` and then a getter, so each lookup costs at most three calls. That is acceptable for a configuration read.

Scope 0 needs its own handling. The Javadoc treats 0 as "global", so an effective lookup with `guildId == 0` should just resolve globally. I guard the guild branch with `guildId != 0L`. That way a global lookup skips the guild branch instead of checking scope 0 twice. For the `OrDefault` variants it also means the result for scope 0 matches the global `OrDefault` aliases whenever the key is defined globally.

I add two existence checks to match the getters. `hasEffectiveValueDefined(guildId, key)` is true if the guild defines the key or the global scope does. The typed overload applies the same rule with the typed check. Callers can then tell "resolved to null" apart from "nothing anywhere" without reimplementing the order.

Some documentation changes as well. The class Javadoc should state the resolution rule and point at the effective lookups. Otherwise "over all scopes" keeps implying a fallback the plain getters do not give. I add one sentence each to `getObject` and `getValue` saying they read only the given scope, and point to the resolving counterparts. I place the new getters directly after the methods they mirror, and the new checks after `hasValueDefined`, so the pairs read together. The alias section stays as it is: an effective lookup with scope 0 already covers the global case.

Take an example where the global scope holds `internal.global.block = true` and guild 42 defines nothing for that key. Under the present lines, `getValueOrDefault(42, "internal.global.block", false, Boolean.class)` returns `false`, because the guild scope does not define the key. With the new lines, `getEffectiveValueOrDefault(42, "internal.global.block", false, Boolean.class)` finds no typed definition in guild 42, then finds `true` globally and returns `true`. If guild 42 later sets the key to `false`, the effective lookup returns `false`: the guild's own definition wins over the global `true`. If neither scope defines the key, the caller's `false` comes back.

Take a second case where guild 7 stores the string "yes" under a key and the global scope stores `Boolean.TRUE`. `getEffectiveValue(7, key, Boolean.class)` sees that the typed check fails for guild 7 and returns the global `true`. `getEffectiveObject(7, key)` uses the untyped check and returns "yes", because an object lookup does not care about type.

Tests against the volatile implementation should cover several cases. A guild override beats the global value. An undefined guild falls back to global. An explicit null in the guild is returned by `getEffectiveObject` and not replaced by the global object. A wrongly typed guild entry falls through for the typed lookups. Scope 0 resolves only globally. The default comes back only when neither scope defines the key. Both `hasEffectiveValueDefined` overloads should be checked in all four combinations of guild and global definition. The existing per-scope methods must keep returning exactly what they return now, which the internal config's two separate reads depend on.

@@ -5,6 +5,8 @@
  * A scope is a guild/server id, where the provided values will be stored in.
  * If the provided scope is 0, the values will be set globally
  * (ergo over all scopes.)
+ * The plain lookups only read the requested scope. To obtain the value that is in effect for a scope,
+ * use the effective lookups: they return the scope's own definition if present, otherwise the global one.
  */
 public interface IBotConfig {
 
@@ -33,6 +35,8 @@
     /**
      * Returns the object of a specific key in a given scope id.
      * (0 for global)
+     * Only the given scope is read, see {@link IBotConfig#getEffectiveObject(long, String)} for a lookup
+     * falling back to the global scope.
      * @param guildId the scope from which this will be acquired, 0 for retrieving the object globally
      * @param key     to retrieve
      * @return object
@@ -50,9 +54,46 @@
     Object getObjectOrDefault(long guildId, String key, Object defaultValue);
 
     /**
+     * Returns the effective object of a specific key for a given scope id.
+     * If the key is defined in the given scope (even if the value is null), that object is returned,
+     * otherwise the globally defined object is returned.
+     * Passing 0 as scope resolves the key only globally.
+     * @param guildId the scope to resolve the key for, 0 for the global domain only
+     * @param key     to retrieve
+     * @return the object of the scope, or the global object if the scope does not define the key
+     */
+    default Object getEffectiveObject(long guildId, String key) {
+        if (guildId != 0L && hasValueDefined(guildId, key)) {
+            return getObject(guildId, key);
+        }
+        return getObject(0L, key);
+    }
+
+    /**
+     * Returns the effective object of a specific key for a given scope id.
+     * Equates to {@link IBotConfig#getEffectiveObject(long, String)}, but if neither the given scope
+     * nor the global scope define the key, the provided default will be returned.
+     * @param guildId      the scope to resolve the key for, 0 for the global domain only
+     * @param key          to retrieve
+     * @param defaultValue the default value that will be returned if the key is undefined in both scopes
+     * @return object
+     */
+    default Object getEffectiveObjectOrDefault(long guildId, String key, Object defaultValue) {
+        if (guildId != 0L && hasValueDefined(guildId, key)) {
+            return getObject(guildId, key);
+        }
+        if (hasValueDefined(0L, key)) {
+            return getObject(0L, key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the value of a specific key in a given scope id.
      * Equates to {@link IBotConfig#getObject(long, String)}, but in this case the value has to inherit from a
      * certain type.
+     * Only the given scope is read, see {@link IBotConfig#getEffectiveValue(long, String, Class)} for a lookup
+     * falling back to the global scope.
      * @param guildId the scope from which this will be acquired, 0 for retrieving the object globally
      * @param key     to retrieve
      * @param type    to be used
@@ -76,6 +117,45 @@
     <T> T getValueOrDefault(long guildId, String key, T def, Class<T> type);
 
     /**
+     * Returns the effective value of a specific key for a given scope id.
+     * If the given scope defines the key with a value of the specified type, that value is returned,
+     * otherwise the value is acquired from the global scope.
+     * Entries of the given scope not fitting the type fall through to the global scope.
+     * @param guildId the scope to resolve the key for, 0 for the global domain only
+     * @param key     to retrieve
+     * @param type    to be used
+     * @param <T>     the bounds of the type to be used
+     * @return value
+     */
+    default <T> T getEffectiveValue(long guildId, String key, Class<T> type) {
+        if (guildId != 0L && hasValueDefined(guildId, key, type)) {
+            return getValue(guildId, key, type);
+        }
+        return getValue(0L, key, type);
+    }
+
+    /**
+     * Returns the effective value of a specific key for a given scope id.
+     * Equates to {@link IBotConfig#getEffectiveValue(long, String, Class)}, but if neither the given scope
+     * nor the global scope define the key with the specified type, the default will be returned.
+     * @param guildId the scope to resolve the key for, 0 for the global domain only
+     * @param key     to retrieve
+     * @param def     to be returned if no scope provides a value fitting the class
+     * @param type    to be used
+     * @param <T>     the bounds of the type to be used
+     * @return value
+     */
+    default <T> T getEffectiveValueOrDefault(long guildId, String key, T def, Class<T> type) {
+        if (guildId != 0L && hasValueDefined(guildId, key, type)) {
+            return getValue(guildId, key, type);
+        }
+        if (hasValueDefined(0L, key, type)) {
+            return getValue(0L, key, type);
+        }
+        return def;
+    }
+
+    /**
      * Returns whatever the specific key in the given scope has a definition
      * Return true if the key has at least something defined. (Even if the value is null!)
      * Scope 0 for global
@@ -95,6 +175,29 @@
     <T> boolean hasValueDefined(long guildId, String key, Class<T> ofType);
 
     /**
+     * Returns whatever the specific key has a definition in effect for the given scope,
+     * ergo whatever the given scope or the global scope define it. (Even if the value is null!)
+     * @param guildId the scope to look for definition, 0 for global domain only
+     * @param key to look for
+     * @return true if the given scope or the global scope define the key, false otherwise
+     */
+    default boolean hasEffectiveValueDefined(long guildId, String key) {
+        return (guildId != 0L && hasValueDefined(guildId, key)) || hasValueDefined(0L, key);
+    }
+
+    /**
+     * Returns whatever the specific key has a definition of the specified type in effect for the given scope,
+     * ergo whatever the given scope or the global scope define it with a value of that type.
+     * @param guildId the scope to look for definition, 0 for global domain only
+     * @param key to look for
+     * @param ofType to check the value for
+     * @return true if the given scope or the global scope correctly define the key, false otherwise
+     */
+    default <T> boolean hasEffectiveValueDefined(long guildId, String key, Class<T> ofType) {
+        return (guildId != 0L && hasValueDefined(guildId, key, ofType)) || hasValueDefined(0L, key, ofType);
+    }
+
+    /**
      * Returns whatever the specific key in the given scope has a definition
      * Return true if the key has at least something defined. (Even if the value is null!)
      * Scope 0 for global
